The operator command can explain the mana cost of one spell at a time, or write a full cost report to a file on the server. There is nothing in between. To check how costs are balanced across a whole spell pack, an operator has to run the single-spell explanation once per spell, or get at the server's disk to read the report.

Add an in-chat listing of every spell's cost, sorted by id. It should optionally be narrowed to one namespace and shown for a chosen player, so a balance check can happen from chat or the console.

Today the tree under `/runelessrpg` has three parts. The `mana` branch reads and writes mana. The `cost` branch takes one spell id and an optional player, then prints the step-by-step breakdown. The `report` branch calls `SpellCostReport.write` and prints only the file path and the number of spells written. So an operator sees costs in chat one spell at a time, or sees all of them only by opening a file on the server. The first is tedious for any real spell pack. The second needs file access that a remote operator often lacks. A compact listing sits between the two, and it is the natural next tool for a command whose whole job is making costs visible.

The pieces are already in this file. The `cost` suggestion provider shows that `SpellRegistry.from(level).keySet()` yields the registered ids. The `cost` handler shows that `getHolder(id)` gives the holder, that `ManaCosts.resolve(level, holder)` gives the `SpellCostInfo`, and that `ManaCosts.cost(player, holder, info)` gives a player's total. `ManaCosts.channelTicks(player, holder)` gives the channel length. A listing only needs to loop over those calls and print one line per spell.

I considered extending `cost` itself, for example by accepting a wildcard in place of the spell id. `ResourceLocationArgument.id()` would parse such a token as an ordinary id, though, and the existing unknown-spell error path would get tangled. `cost` is also deliberately verbose: a header, a base line, and then factors, result, infinity, overcharge, channel and debt lines. Repeating all of that per spell would flood the chat. A separate `costs` literal with a one-line-per-spell format keeps the detailed explanation as it is. The listing points at which spell deserves a closer look with `cost`.

Spell packs can be large, so the listing needs a filter. The natural unit is the id namespace, because each mod registers its spells under its own namespace. I take it with `StringArgumentType.word()`. That type accepts letters, digits, `_`, `-`, `.` and `+`, which covers the characters a namespace can contain. Suggestions come from the same registry, mapped to `getNamespace()` and made distinct. The optional player follows the namespace, mirroring the optional player of `cost`. Without a namespace the player cannot be given explicitly. A player-source operator still gets their own numbers, because the player falls back to `source.getPlayer()` exactly as in `cost`. The console gets none.

The output has three shapes per spell, following the branches `cost` already uses. A spell whose `info.costsMana()` is false shows its id, tier and category with "free". Without a player, a paid spell shows its `info.calculation()` with category and source, just as `cost` stops after the base line when no player exists. With a player, it shows `CostFormat.format(total)`. If `info.channeled()` is set, it also shows the per-tick share and the tick count, the same division the channel line of `cost` performs.

One edge there deserves care. `cost` divides `total / ticks` unguarded. In a listing I would rather not print "Infinity" for a spell that reports zero ticks, so the per-tick form is used only when `ticks > 0`. Otherwise the plain total line is printed.

The messages follow the file's style of translation keys under `commands.runelessrpg.`. The new keys are probably not in the language file yet, so I use `Component.translatableWithFallback` with an English fallback. The listing then reads correctly before any lang update, and translators can still override it. The header names the number of spells, the scope (the namespace, or `*` when unfiltered) and whom the costs are for. That is the player's display name, or a literal `-` when there is none. The ids are sorted before printing, since `ResourceLocation` is comparable. The registry's key set has no useful order, and a stable order matters when comparing two runs.

The closing summary gives the listed count and the free count. When a player is available it adds the most expensive spell and its total. That is the number a balance check usually wants first. Each `sendSuccess` lambda must capture effectively final values, so the running counters are copied into final locals before the summary is sent.

Failure behaviour should match `report`. If the selection is empty, because the namespace is unknown or the registry is empty, the command sends a failure ("No spells found in …") and returns 0. Otherwise the number of listed spells is the command result, as `report` returns its spell count. All lines go only to the source (broadcast false), like `get` and `cost`. A listing is read-only and other operators have no reason to see it.

For example, take the console running `/runelessrpg costs` with two registered spells, where `a:bolt` costs mana and `a:light` does not. Today there is no such command, and the console would have to run `/runelessrpg cost a:bolt` and `/runelessrpg cost a:light` separately. The first prints a header and a base line, the second a header and the "none" line. With the listing, the console gets "2 spells in *, costs for -:". Then comes the base line for `a:bolt` and a "free" line for `a:light`, then "2 listed, 1 free", and the result is 2. `/runelessrpg costs zz` with no spell in `zz` fails with "No spells found in zz" and returns 0.

In the player case, suppose the player is an operator and `a:bolt` is channeled with a total of 40 over 20 ticks. The line reads "a:bolt (tier …): 40 mana, 2 per tick over 20 ticks [...]". The summary names `a:bolt` at 40 as the highest. The arithmetic matches what `cost a:bolt` would show in its result and channel lines for the same player.

Beyond the handler itself, several other places need updating. The register comment has to mention the new branch. The new literal goes in the tree before `report`. `StringArgumentType` and `java.util.List` need importing. The class Javadoc and the file header both enumerate the subcommands, so both must name the listing to stay true. The existing `mana`, `cost` and `report` branches, their messages and results stay exactly as they are. The only caller registers `onRegisterCommands` on the event bus, and that signature does not change.

A test should pin down a few things: sorted order, namespace filtering, the empty-selection failure with result 0, and the three per-spell shapes (free, base-only without a player, total with a player). It should also cover the summary counts and highest-cost spell, the per-tick value matching `total / ticks`, and the absence of a per-tick form when ticks are 0.

@@ -5,7 +5,9 @@
  * registry of the source's level, resolves its cost info through ManaCosts and prints a
  * step-by-step breakdown, stopping early when the spell is free or no player is available. The
  * report handler writes a spell cost report through SpellCostReport and returns the number of
- * spells written.
+ * spells written. The costs handler lists every spell of the level's registry in one chat line
+ * each, sorted by id and optionally limited to one namespace, with the player's total cost when a
+ * player is available, and closes with a summary.
  */
 package com.selberio.runelessrpg.command;
 
@@ -21,11 +23,13 @@
 import com.selberio.runelessrpg.util.CostFormat;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,7 +46,8 @@
 
 /**
  * The RunelessRPG operator command {@code /runelessrpg}: mana get / set / add,
- * a step-by-step explanation of a spell's mana cost, and a spell cost report.
+ * a step-by-step explanation of a spell's mana cost, an in-chat listing of the costs
+ * of all spells, and a spell cost report.
  */
 public final class RunelessCommands {
     /**
@@ -64,7 +69,8 @@
         // The whole tree requires the gamemaster permission level. "set" limits amount to at least
         // 0 in the parser, while "add" takes any double, so a negative amount subtracts mana. The
         // cost spell argument suggests ids from the current level's spell registry, and its player
-        // argument is optional.
+        // argument is optional. The costs listing takes an optional namespace, suggested from the
+        // same registry, and a player only after a namespace.
         dispatcher.register(Commands.literal("runelessrpg")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("mana")
@@ -84,6 +90,16 @@
                                 .executes(ctx -> cost(ctx, null))
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(ctx -> cost(ctx, EntityArgument.getPlayer(ctx, "player"))))))
+                .then(Commands.literal("costs")
+                        .executes(ctx -> costs(ctx, null, null))
+                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        SpellRegistry.from(ctx.getSource().getLevel()).keySet().stream()
+                                                .map(ResourceLocation::getNamespace).distinct(), builder))
+                                .executes(ctx -> costs(ctx, StringArgumentType.getString(ctx, "namespace"), null))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> costs(ctx, StringArgumentType.getString(ctx, "namespace"),
+                                                EntityArgument.getPlayer(ctx, "player"))))))
                 .then(Commands.literal("report")
                         .executes(RunelessCommands::report)));
     }
@@ -208,6 +224,87 @@
     }
 
     /**
+     * Lists every spell in the source level's registry, sorted by id and optionally limited to one
+     * namespace, with one chat line each. Free spells show only their category. Without a player
+     * (none given and a non-player source) paid spells show their base calculation; with a player
+     * they show that player's total cost, and channeled spells also the cost per tick. A summary
+     * line closes the list, and the number of listed spells is the command result. An empty
+     * selection is reported as a failure and returns 0.
+     */
+    private static int costs(CommandContext<CommandSourceStack> ctx, String namespace, ServerPlayer target) {
+        CommandSourceStack source = ctx.getSource();
+        // Same fallback as the cost command: the source's own player, or null for the console.
+        ServerPlayer player = target != null ? target : source.getPlayer();
+        String scope = namespace == null ? "*" : namespace;
+        var registry = SpellRegistry.from(source.getLevel());
+        List<ResourceLocation> ids = registry.keySet().stream()
+                .filter(id -> namespace == null || id.getNamespace().equals(namespace))
+                .sorted()
+                .toList();
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback("commands.runelessrpg.costs.empty",
+                    "No spells found in %s", scope));
+            return 0;
+        }
+        Component costsFor = player == null ? Component.literal("-") : player.getDisplayName();
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.runelessrpg.costs.header",
+                "%s spells in %s, costs for %s:", ids.size(), scope, costsFor), false);
+
+        int listed = 0;
+        int free = 0;
+        ResourceLocation priciest = null;
+        double priciestCost = 0;
+        for (ResourceLocation id : ids) {
+            var holder = registry.getHolder(id).orElse(null);
+            if (holder == null) {
+                continue;
+            }
+            SpellCostInfo info = ManaCosts.resolve(source.getLevel(), holder);
+            Spell spell = holder.value();
+            listed++;
+            if (!info.costsMana()) {
+                free++;
+                source.sendSuccess(() -> Component.translatableWithFallback("commands.runelessrpg.costs.free",
+                        "%s (tier %s): free [%s]", id.toString(), spell.tier, info.category().name()), false);
+                continue;
+            }
+            if (player == null) {
+                source.sendSuccess(() -> Component.translatableWithFallback("commands.runelessrpg.costs.base",
+                        "%s (tier %s): %s [%s, %s]", id.toString(), spell.tier, info.calculation(),
+                        info.category().name(), info.source().name()), false);
+                continue;
+            }
+            double total = ManaCosts.cost(player, holder, info);
+            if (priciest == null || total > priciestCost) {
+                priciest = id;
+                priciestCost = total;
+            }
+            // Zero channel ticks fall back to the plain line instead of printing an infinite share.
+            int ticks = info.channeled() ? ManaCosts.channelTicks(player, holder) : 0;
+            source.sendSuccess(() -> ticks > 0
+                    ? Component.translatableWithFallback("commands.runelessrpg.costs.channel",
+                            "%s (tier %s): %s mana, %s per tick over %s ticks [%s, %s]", id.toString(), spell.tier,
+                            CostFormat.format(total), CostFormat.format(total / ticks), ticks,
+                            info.category().name(), info.source().name())
+                    : Component.translatableWithFallback("commands.runelessrpg.costs.player",
+                            "%s (tier %s): %s mana [%s, %s]", id.toString(), spell.tier,
+                            CostFormat.format(total), info.category().name(), info.source().name()), false);
+        }
+
+        int shown = listed;
+        int freeCount = free;
+        ResourceLocation highest = priciest;
+        double highestCost = priciestCost;
+        source.sendSuccess(() -> highest == null
+                ? Component.translatableWithFallback("commands.runelessrpg.costs.summary",
+                        "%s listed, %s free", shown, freeCount)
+                : Component.translatableWithFallback("commands.runelessrpg.costs.summary_player",
+                        "%s listed, %s free, highest: %s at %s mana", shown, freeCount,
+                        highest.toString(), CostFormat.format(highestCost)), false);
+        return shown;
+    }
+
+    /**
      * A negative spell count from SpellCostReport means the write failed. In that case only the
      * file path is reported and 0 is returned. On success, the absolute normalized path is
      * broadcast and the spell count becomes the command result.
